When the barbarian is revived he is always forced back into attack stance, even if the player had switched him to defence stance before he died. A player who runs him as a tank has to switch stance again after every revival. Revival should optionally restore the stance he held at death, with the ring and the damage rules that go with it. The current reset must stay the default.

Revival also adds a fresh stance ring without clearing the old one. If the sprite survives death, a stale ring from before death would stay on screen. After revival, exactly one ring should show, and it should match the active stance.

The stance lives in the private field `defenseMode`. Zero means attack stance and one means defence stance. Skill case 0 in `skillRunning` toggles it. When it does, it removes the current ring by its tag and builds the other ring in place. The attack ring has its own helper, `playAttackStanceEffect`, but the defence ring is built inline inside the toggle. `actorRelive` calls `super.actorRelive`, then `playAttackStanceEffect`, then sets `defenseMode` to zero, so every revival lands in attack stance.

That unconditional reset is the gap. The two stances behave very differently. In `beaten`, defence stance scales incoming damage by 0.7, or 0.5 when `enhanced` is set. In `checkIfMakeTargetBeaten`, attack stance scales outgoing damage by 1.3 or 1.5. A player who relies on the damage reduction loses it silently on every revival.

I want this as an opt-in switch on the actor. The plain reset stays the default, because other code and the existing behaviour probably expect a revived barbarian in attack stance. The switch is a private boolean with a public setter. Callers that never touch it get the same stance outcome as now, and the construction in WarLayer needs no change.

To restore defence stance on revival, I need to build the defence ring from `actorRelive`. Copying the inline block from case 0 a second time would be poor. The attack and defence rings are the same construction: seven frames at 0.1 s, placed at the bottom edge of the body using `frameRatiosA[3]`, added at z -1 and repeated forever. They differ only in the frame-name prefix ("zitai_gongji_" or "zitai_fangyu_") and the tag. So I factor that construction into one private method that takes the prefix and the tag. `playAttackStanceEffect` keeps its name and becomes a one-line wrapper, so `init` and every other existing call still work. Case 0 then builds the defence ring with one call. Its tag-based removal of the old ring stays where it is, so the comment about showing only one ring at a time stays true.

The other option is to keep case 0 as it is and add a separate defence helper. That leaves two copies of the same twenty-line construction, which would drift apart the next time someone tunes the frame timing. One parameterised method is smaller and removes that risk.

Revival needs cleanup before it adds anything. Today `actorRelive` adds an attack ring with no regard for what is already attached. `super.actorRelive` probably reuses the same sprite rather than rebuilding it, since `sprite` is not reassigned here, but that still has to be checked. If the sprite is reused, a barbarian that dies in defence stance keeps his defence ring through death and then gets an attack ring on top. One that dies in attack stance ends up with two attack rings. Once revival can pick either ring, leaving stale ones would make the display contradict `defenseMode`.

So `actorRelive` first walks over both stance tags and removes any node it finds. It uses the same guarded pattern as case 0: fetch the child by tag, and if it is non-null, stop its actions and remove it. When the sprite has no such child, `getChild` returns null and nothing happens, so the cleanup is safe either way. After that, the defence ring is played if the switch is on and `defenseMode` is 1. Otherwise the attack ring is played and `defenseMode` is reset to 0, as now. `defenseMode` is private to this class, so the parent's revival code cannot have changed it. The value left at death is still there to read.

Here is an example. Suppose the barbarian dies in defence stance and is revived with the switch off. Today `defenseMode` becomes 0, an attack ring is added, and the old defence ring probably lingers. A hit of 100 then lands in full, and his own hits are multiplied by 1.3. With the new code and the switch still off, the stance outcome is identical, with mode 0 and a 1.3 multiplier, but only the attack ring remains. With the switch on, `defenseMode` stays 1 and only the defence ring shows. The same hit of 100 is reduced to 70, or to 50 with `enhanced`, and outgoing damage gets no stance multiplier.

There are a few edge cases. If he dies in attack stance, the switch has no effect, because the attack branch runs in both cases. The ring cleanup also covers a reused sprite carrying several attack rings, but it removes them one tag lookup at a time, so only the first match per tag goes. Stacked rings beyond one per tag would need a loop until `getChild` returns null. In practice a second ring per tag only comes from the old revival path, which this change ends, so one pass per revival is enough going forward. The comment in `actorRelive` claims revival always returns to attack stance, which is no longer true, so it gets rewritten to describe the switch and the cleanup.

A test should pin down four things. With the switch off, a revival after dying in defence stance leaves `defenseMode` at 0 and a 100-point hit unreduced. With the switch on, the same sequence keeps the reduction to 70. In both cases the sprite holds exactly one child under one of the two stance tags, and no child under the other. Toggling with skill 0 after such a revival should still swap the rings cleanly.

@@ -74,6 +74,10 @@
 	 * 回春进行中标志
 	 */
 	private boolean healing = false;
+	/**
+	 * 复活时是否保留死亡前的姿态
+	 */
+	private boolean keepStanceOnRelive = false;
 
 	public Bararian(WarLayer warLayer) {
 		super(warLayer);
@@ -82,23 +86,42 @@
 	}
 
 	/**
+	 * 设置复活时是否保留死亡前的姿态，默认复活后恢复进攻姿态
+	 * 
+	 * @param keep
+	 */
+	public void setKeepStanceOnRelive(boolean keep) {
+		keepStanceOnRelive = keep;
+	}
+
+	/**
 	 * 蛮族进攻姿态动画
 	 */
 	private void playAttackStanceEffect() {
-		SpriteEx boss = (SpriteEx) (ZwoptexManager.makeSpriteEx("zitai_gongji_1.png")
+		playStanceEffect("zitai_gongji_", stanceAttackTag);
+	}
+
+	/**
+	 * 播放姿态光环动画
+	 * 
+	 * @param framePrefix
+	 * @param stanceTag
+	 */
+	private void playStanceEffect(String framePrefix, int stanceTag) {
+		SpriteEx boss = (SpriteEx) (ZwoptexManager.makeSpriteEx(framePrefix + "1.png")
 				.autoRelease());
 		// The stance ring sits at the body's bottom edge and is added at z -1, so it draws behind
 		// the barbarian.
 		boss.setPosition(sprite.getWidth() / 2, sprite.getHeight()
 				* EquipmentData.frameRatiosA[3]);
 		sprite.addChild(boss, -1);
-		boss.setTag(stanceAttackTag);
+		boss.setTag(stanceTag);
 		Animation animation = new Animation();
 		animation.autoRelease();
 		SpriteFrame frame;
 		for (int i = 0; i < 7; i++) {
 			frame = (SpriteFrame) (ZwoptexManager.getSpriteFrame("barbarian",
-					"zitai_gongji_" + (i + 1) + ".png").autoRelease());
+					framePrefix + (i + 1) + ".png").autoRelease());
 			frame.setDuration(0.1f);
 			animation.addFrame(frame);
 		}
@@ -183,12 +206,27 @@
 
 	@Override
 	public void actorRelive(int target) {
-		// Revival always returns to attack stance, matching the ring added here.
+		// Revival returns to attack stance unless keepStanceOnRelive is set, in which case the
+		// stance held at death is restored. Any ring left from before death is removed first so
+		// only the ring matching defenseMode shows.
 		super.actorRelive(target);
-		playAttackStanceEffect();
-
-		/* 恢复进攻姿态 */
-		defenseMode = 0;
+		int[] stanceTags = { stanceAttackTag, stanceDefendTag };
+		for (int i = 0; i < stanceTags.length; i++) {
+			SpriteEx ring = (SpriteEx) sprite.getChild(stanceTags[i]);
+			if (ring != null) {
+				ring.stopAllActions();
+				sprite.removeChild(stanceTags[i], true);
+			}
+		}
+
+		if (keepStanceOnRelive && defenseMode == 1) {
+			playStanceEffect("zitai_fangyu_", stanceDefendTag);
+		} else {
+			playAttackStanceEffect();
+
+			/* 恢复进攻姿态 */
+			defenseMode = 0;
+		}
 	}
 
 	@Override
@@ -855,25 +893,7 @@
 					boss.stopAllActions();
 					sprite.removeChild(stanceAttackTag, true);
 				}
-				boss = (SpriteEx) (ZwoptexManager
-						.makeSpriteEx("zitai_fangyu_1.png").autoRelease());
-				boss.setPosition(sprite.getWidth() / 2, sprite.getHeight()
-						* EquipmentData.frameRatiosA[3]);
-				sprite.addChild(boss, -1);
-				boss.setTag(stanceDefendTag);
-				Animation animation = new Animation();
-				animation.autoRelease();
-				SpriteFrame animationFrame;
-				for (int i = 0; i < 7; i++) {
-					animationFrame = (SpriteFrame) (ZwoptexManager
-							.getSpriteFrame("barbarian",
-									"zitai_fangyu_" + (i + 1) + ".png")
-							.autoRelease());
-					animationFrame.setDuration(0.1f);
-					animation.addFrame(animationFrame);
-				}
-				boss.runAction((RepeatForever) (RepeatForever.make((Animate) (Animate
-						.make(animation).autoRelease())).autoRelease()));
+				playStanceEffect("zitai_fangyu_", stanceDefendTag);
 
 			} else {
 				defenseMode = 0;
